The edit-screen options bean lets the drag view be switched on while no layout has been given for it. The layout res id defaults to 0, but the drag-view flag still reports true. The edit screen then tries to add a drag view built from res id 0, which is not a valid layout and most likely fails at runtime.

The bean should report the drag view as on only when it was asked for and a layout has also been set. This should hold whichever of the two setters is called first. The field comments should state that rule, not deny it.

Today the bean keeps two independent pieces of state for the drag view. One is openDragView, a boolean that starts false. The other is dragViewLayout, an int that starts at 0. isOpenDragView returns the flag as stored, and getDragViewLayout returns the int as stored. The comment on dragViewLayout says openly that nothing in the class ties it to openDragView. The bean itself also says what 0 means for res ids: the title and tip fields are documented as "0 = none". So a 0 layout means no layout, yet the flag can still claim the drag view is open.

That is a real hazard given how the edit screen uses the bean. When isOpenDragView() is true, the screen calls dragView.addDragView(editParameterBean.getDragViewLayout(), …). A caller that calls setOpenDragView(true) and forgets setDragViewLayout therefore gets a layout id of 0 passed into view inflation. That is probably a resource-not-found crash, or at best an empty view. The bean is the single source of truth for which tools show, so it should not describe a tool that cannot be built.

Take a bean where only setOpenDragView(true) was called. Under the present lines, isOpenDragView() is true and getDragViewLayout() is 0, and the screen goes on to add a drag view for res 0. Under the new lines, isOpenDragView() is false, because openDragView is true but dragViewLayout is 0. The screen skips the drag view, exactly as it would for a fresh bean. Now take the test's bean, which calls setDragViewLayout(R.layout.drag_pic) and then setOpenDragView(true). Both the old and new lines give true for isOpenDragView(), and getDragViewLayout() returns the drag_pic id in both. So the existing callers see no difference.

I see two places to enforce the rule. One is the setter: setOpenDragView could refuse to store true while the layout is 0. The other is the read: isOpenDragView could combine the two fields. Enforcing it in the setter makes the result depend on call order. setOpenDragView(true) followed by setDragViewLayout(id) would silently leave the view off, which is a worse trap than the one I am fixing. Throwing from the setter has the same ordering problem and would also break ordinary bean-style population. Checking at read time has neither issue. The stored fields keep exactly what the caller asked for, and the answer is computed from both when someone asks. I put the non-zero test in a small private hasDragViewLayout method, so the meaning of "a layout is set" lives in one place next to the layout accessors.

Only 0 counts as "no layout". I don't treat negative ids as invalid. Res ids are ints whose high byte is the package id, and I don't want to guess beyond the one value the bean already documents as "none". getDragViewLayout stays a plain getter. Returning the raw value is still correct, because callers only read it after isOpenDragView says yes.

Serialization matters because the bean travels as a Serializable. The set of fields stays the same, and so do their names and types, so the stored form is untouched. The only new method is private. A bean saved earlier with openDragView true and no layout now simply reports the drag view as off when read back. That is the intended correction, not a format change.

Several comments become false and need mending. The comment on dragViewLayout claims there is no tie to openDragView, and it now has to describe the tie and the fact that order does not matter. The block comment on the open* flags says a tool turns on once its setter is called. That stays true for every other flag but not for the drag view, so it gets a sentence about the extra requirement. The class comment lists "which tools show", and I add that the drag view also needs its layout. I also put short javadoc on isOpenDragView and setOpenDragView, because the getter no longer just mirrors the setter and a reader of either method should not have to find the field comment to learn that.

No other flag has a companion value that could be missing, so the rule is specific to the drag view. The other tools keep their plain getters. Callers that read isOpenDragView and then getDragViewLayout keep working, and now they can never reach the second call with 0.

A test should pin down six cases. A bean with only setOpenDragView(true) reports isOpenDragView() false. Setting the layout first and then the flag gives true, and so does setting the flag first and then the layout. Setting the layout back to 0 afterwards turns it off again. setOpenDragView(false) with a layout set stays false. getDragViewLayout should keep returning whatever was set, including 0.

@@ -9,7 +9,8 @@
 
 /**
  * What the edit screen is opened with: title and tip are string res ids (0 = none), the video to
- * edit (null = pick one), and which tools show.
+ * edit (null = pick one), and which tools show. A tool shows once its flag is set; the drag view
+ * additionally needs its layout.
  */
 public class VideoEditParameterBean implements Serializable {
     private int title;
@@ -20,7 +21,8 @@
     private String videoPath;
     /**
      * All the open* flags start false, so a fresh bean turns on no tool until that tool's setter
-     * is called.
+     * is called. The drag view additionally needs a layout: openDragView holds only what was
+     * asked for, and isOpenDragView reports it on only once dragViewLayout is set as well.
      */
     private boolean openCutDuration;
     private boolean openCompress;
@@ -33,7 +35,8 @@
     private boolean openMergeVideo;
     private boolean VIPFunction;
     /**
-     * Defaults to 0 until set; nothing in this class ties it to openDragView.
+     * Layout res id for the drag view. Defaults to 0 until set, and 0 means no layout, so the drag
+     * view stays off however openDragView is set. It may be set before or after openDragView.
      */
     private int dragViewLayout;
 
@@ -109,10 +112,20 @@
         this.openScale = openScale;
     }
 
+    /**
+     * Whether the drag view should be shown. True only when it was asked for and a layout to
+     * inflate for it is set, since opening it without a layout would pass res id 0 on.
+     *
+     * @return true if openDragView is set and dragViewLayout is not 0
+     */
     public boolean isOpenDragView() {
-        return openDragView;
+        return openDragView && hasDragViewLayout();
     }
 
+    /**
+     * Asks for the drag view. It only takes effect once setDragViewLayout has been given a
+     * non-zero res id; the two setters may be called in either order.
+     */
     public void setOpenDragView(boolean openDragView) {
         this.openDragView = openDragView;
     }
@@ -148,4 +161,11 @@
     public void setDragViewLayout(int dragViewLayout) {
         this.dragViewLayout = dragViewLayout;
     }
+
+    /**
+     * A layout counts as set when its res id is not 0, the same "none" value title and tip use.
+     */
+    private boolean hasDragViewLayout() {
+        return dragViewLayout != 0;
+    }
 }
